On the create key screen, a second trigger that arrives before the screen has gone away navigates again. Two quick taps on the acquire QR button stack two scanners, so Back has to be pressed twice. A key created just after the scanner opens can fail the navigation. The screen should be left only once per visit, and work normally when the user returns.

Both exits from this screen call the nav controller unconditionally. With camera permission held, openCameraOrScanQr navigates straight to R.id.scanKeyQrFragment, and the keyCreatedLiveData observer navigates through the generated action as soon as a key arrives. The controller moves its current destination immediately, but the fragment swap is carried out slightly later. During that gap the old view is still there, its buttons still respond and its observers are still registered, so nothing stops a second navigation.

Take two fast taps with the permission granted. Today the first call puts scanKeyQrFragment on the back stack and the second puts another one on top, because navigating by destination id works from anywhere in the graph. With the new lines the first call goes through and sets isLeaving to true; the second finds it true and returns, leaving one scanner. The other order is worse: if the scanner has just opened and a key is then delivered, the share action is looked up from the scanner destination, which probably does not define it, and navigate throws an IllegalArgumentException. Now that delivery is ignored.

I considered comparing the controller's current destination before each call. That needs this screen's own destination id, which I would have to look up in the navigation graph, and checking only for scanKeyQrFragment would miss a scanner tap that follows a successful key creation. Disabling the button would cover one trigger and leave the observer alone. A small flag behind one helper, leaveScreen, treats both exits alike and needs no knowledge of the graph.

The reset matters as much as the guard. The fragment instance survives on the back stack while its view is gone, so a flag that is never cleared would leave the buttons dead after Back. I clear it in onStart, which runs each time the screen comes back. onStart also runs before the view's lifecycle reaches started, so a key delivered at that moment is not blocked by an old value and its own navigation is not forgotten straight afterwards. The flag is set only after navigate returns, so an exception does not lock the screen. Showing the permission prompt does not count as leaving: that branch stays outside the helper, and a later grant can still open the scanner.

One consequence is that a key arriving while the screen is already leaving no longer opens the share screen from that delivery. That seems right, since the user has chosen to go elsewhere. A test should call openCameraOrScanQr twice with the permission granted and expect a single scanner entry, then go back and expect another call to open it again. A second test should deliver a key right after the scanner opens and expect no exception and no change of destination.

@@ -47,6 +47,9 @@
         findNavController()
     }
 
+    // True from the moment this screen navigates away until it is started again
+    private var isLeaving = false
+
     /**
      * This code links the request in openCameraOrScanQr to onRequestPermissionsResult. Results
      * with any other code are ignored.
@@ -152,7 +155,9 @@
         // When the key has been successfully created, this event is fired with the key being passed along.
         // At this point we can use the navController to navigate to the ShareBroadcastKeyFragment
         viewModel.keyCreatedLiveData.observe(viewLifecycleOwner, Observer { key ->
-            navController.navigate(CreateKeyFragmentDirections.actionCreateKeyFragmentToShareBroadcastKeyFragment(key))
+            leaveScreen {
+                it.navigate(CreateKeyFragmentDirections.actionCreateKeyFragmentToShareBroadcastKeyFragment(key))
+            }
         })
 
         // We observe this LiveData but do nothing with it.
@@ -182,11 +187,36 @@
         if (permissionManager.hasCameraPermission()) {
             // This navigates by destination id, not through the action in
             // CreateKeyFragmentDirections.
-            navController.navigate(R.id.scanKeyQrFragment)
+            leaveScreen { it.navigate(R.id.scanKeyQrFragment) }
         } else {
             // The outcome comes back through onRequestPermissionsResult with
             // REQ_CODE_CAMERA_PERMISSION.
             permissionManager.requestCameraPermission(this, REQ_CODE_CAMERA_PERMISSION)
         }
     }
+
+    /**
+     * System callback - The screen is shown, or shown again after coming back to it, so it may be left once more
+     */
+
+    override fun onStart() {
+        super.onStart()
+        isLeaving = false
+    }
+
+    /**
+     * Navigates away from this screen, at most once per visit.
+     *
+     * The view stays active for a moment after navigating, so a second tap or a newly created key
+     * can still arrive. Those are ignored.
+     *
+     * @param navigate The navigation to perform
+     */
+
+    private fun leaveScreen(navigate: (NavController) -> Unit) {
+        if (isLeaving) return
+
+        navigate(navController)
+        isLeaving = true
+    }
 }
